/sethome always files a new home under the category "other". Players have no way to choose a category, even though the home manager stores one with every home. Everything after the name simply becomes the description.

Players should be able to give a category when they set a home, anywhere after the name, for example `/sethome base -c farm wheat fields` or with `--category`. A missing or malformed category should be rejected with the usage text, before anything is charged. The usage text should show the option. Homes set without the option should still get "other".

Today onCommand lowercases the first argument into the home name. It joins every later argument with single spaces into the description and hard-codes the category as "other". The header comment says so too: "The category is always "other"." That string goes straight into homeManager.setHome along with the name, location and description. So the storage layer already carries a category for each home, and the command is the only thing stopping players from setting one. As things stand, every home a player creates through this command lands in the same bucket.

The gap sits in how the arguments after the name are read, so that is where I want to change things. I could reserve the second argument as the category, like `/sethome base farm wheat fields`. That would quietly turn the first word of every existing description into a category. A player who types `/sethome base my old house` today gets the description "my old house". Under that scheme they would get category "my" and description "old house", which is a nasty surprise. An explicit option is much safer. The words `-c` or `--category`, in any case, followed by one more word, name the category. Every other word keeps feeding the description exactly as before.

The only descriptions that change meaning are those that contain a standalone `-c` or `--category` word. Such a description seems unlikely to be intended, and I accept that trade-off.

I want the parsing in its own small private method that returns a tiny immutable result. The result holds the description, the category, and whether the arguments were usable. Keeping it out of onCommand stops that method from growing another nested loop, and it gives one place that owns the rules. The option may appear anywhere after the name, so `/sethome base wheat fields -c farm` and `/sethome base -c farm wheat fields` mean the same thing. It may appear only once. A second occurrence is an error rather than a silent "last one wins", because two categories almost certainly mean a typo. A trailing `-c` with nothing after it is also an error, not a description word. The category value is lowercased, just like the home name, so "Farm" and "farm" do not become two categories.

The category also needs a shape check. It ends up in storage and in messages, so I limit it to a letter or digit followed by letters, digits, underscores or hyphens. The leading character rule matters. Without it, `/sethome base -c -c` would accept "-c" as the category. With it, the value is rejected. The length limit reuses settings.advanced.max-home-name-length with the same default of 16 that the name checks use. A category is a label in the same spirit as a home name, and I prefer reading an existing setting over adding a new one that server owners would have to learn about.

Where the check runs matters for money. Invalid arguments must be rejected inside onCommand, before getPlayerHomes is called. Once processSetHome runs, the home limit gets checked, and economyManager.chargeForHome may then take the cost. Rejecting a bad category there would mean charging and then refunding, or not rejecting at all. So the parse happens synchronously in onCommand, which returns true right after sending the message. Nothing is loaded, charged or stored.

There is also an order to decide between the two validations. The name check already explains itself well with set-name-too-short, set-name-too-long or set-invalid-name, and it should win when both the name and the category are bad. So I run the option parsing after the name validation block, just before the homes are loaded. The description and category locals move there. They are still assigned exactly once, so the lambda passed to thenAccept can capture them as before.

For the error message I reuse "error.invalid-arguments" with the "usage" placeholder. That is the same call the missing-name case makes, so no new message key has to exist in anyone's messages file. The usage text becomes "/sethome <name> [-c <category>] [description]" in both places. It lives in one constant, so the two messages cannot drift apart. This changes the text players see when they type `/sethome` alone, which is intended: the option should be discoverable there. The class Javadoc gets the same syntax. I rewrite the header comment so it no longer claims the category is always "other". It now explains that further arguments become the description unless they are the option.

The success and failure messages also receive the category, under a "category" placeholder next to "home". Messages that do not mention it are unaffected, since an unused placeholder is simply not substituted. Server owners who want "Home base set in farm" can now write that. Nothing about the economy flow changes. charged is still computed once and captured, and refundHomeCost still needs both a charge and a positive cost.

Some concrete cases help here. With `/sethome Base -c Farm wheat fields`, the current code stores name "base", description "-c Farm wheat fields" and category "other". After the change it stores name "base", category "farm" and description "wheat fields". With `/sethome base my old house`, both versions give description "my old house" and category "other", because no word matches the option. With `/sethome base`, the argument array after the name is empty, so the joined description is the empty string and the category is "other", exactly as today.

The error cases work out as follows. With `/sethome base -c`, the current code stores a home whose description is "-c". Now the player gets the usage message and nothing is charged. With `/sethome base -c farm -c mine`, the repeated option is rejected. With `/sethome base -c !!`, the value fails the pattern. A 17-character category is rejected under the default limit of 16.

Callers keep working. The plugin registers this executor for "sethome" directly. The main command builds its own instance and forwards its sub-arguments to onCommand, so the option works through that route too, with the same argument layout. The constructor and onCommand signatures stay the same.

The imports grow by ArrayList, List and Pattern. Arrays stays in use for the slice of arguments after the name and for the fixed list of option spellings.

HomeManager.setHome probably accepts any category string, since it is handed "other" today without a second thought. That still has to be checked: if it validates categories against a fixed list, the pattern here should be narrowed to match.

A test should pin down several things. The option works in front of and behind the description words, and its spelling is case-insensitive. A trailing option, a repeated option, a leading-hyphen value and an over-long value each produce the usage message with no call to getPlayerHomes or chargeForHome. A bare name still yields an empty description and "other". A name that is invalid and paired with a bad category still reports the name problem, not the usage.

@@ -1,11 +1,12 @@
 /*
  * Creates or overwrites a named home at the player's current location. After the sender,
- * permission and argument checks, the name is lowercased, any further arguments become the
- * description, and an invalid name is explained using the configured length limits. It then loads
- * the player's homes asynchronously and applies the home limit to new names only. It charges the
- * home cost unless the economy is off or the player may bypass it, then asks the home manager to
- * store the home. A false result or an exception refunds a charge that was made. The category is
- * always "other".
+ * permission and argument checks, the name is lowercased and an invalid name is explained using
+ * the configured length limits. The further arguments may carry a category option (-c or
+ * --category followed by a category name); all other further arguments become the description. It
+ * then loads the player's homes asynchronously and applies the home limit to new names only. It
+ * charges the home cost unless the economy is off or the player may bypass it, then asks the home
+ * manager to store the home. A false result or an exception refunds a charge that was made. The
+ * category is "other" unless the option names one.
  */
 package com.yourname.homesweethome.commands;
 
@@ -17,9 +18,12 @@
 import com.yourname.homesweethome.managers.MessageManager;
 import com.yourname.homesweethome.managers.PermissionManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -27,9 +31,18 @@
 import org.bukkit.entity.Player;
 
 /**
- * /sethome <name> [description] command - Set a home at current location
+ * /sethome <name> [-c <category>] [description] command - Set a home at current location
  */
 public class SetHomeCommand implements CommandExecutor {
+    
+    /** Category used when the player does not name one */
+    private static final String DEFAULT_CATEGORY = "other";
+    /** Argument words that introduce a category; the next argument is the category itself */
+    private static final List<String> CATEGORY_FLAGS = Arrays.asList("-c", "--category");
+    /** A category starts with a letter or digit and continues with letters, digits, '_' or '-' */
+    private static final Pattern CATEGORY_PATTERN = Pattern.compile("[a-z0-9][a-z0-9_-]*");
+    /** Usage shown for missing or malformed arguments */
+    private static final String USAGE = "/sethome <name> [-c <category>] [description]";
     
     private final HomeSweetHome plugin;
     private final HomeManager homeManager;
@@ -65,17 +78,13 @@
         // Validate arguments
         if (args.length < 1) {
             // The usage text is passed under the "usage" placeholder key.
-            messageManager.sendMessage(player, "error.invalid-arguments", "usage", "/sethome <name>");
+            messageManager.sendMessage(player, "error.invalid-arguments", "usage", USAGE);
             return true;
         }
         
         // The name is lowercased before validation and before the later containsKey lookup, so
         // "Base" and "base" address the same entry.
         String homeName = args[0].toLowerCase();
-        // The remaining arguments are joined with single spaces: [base, my, old, house] gives the
-        // description "my old house". With only a name, the description is an empty string.
-        String description = args.length > 1 ? String.join(" ", Arrays.copyOfRange(args, 1, args.length)) : "";
-        String category = "other"; // Default category
         
         // Validate home name
         if (!homeManager.isValidHomeName(homeName)) {
@@ -99,6 +108,19 @@
             return true;
         }
         
+        // The arguments after the name are parsed only once the name itself is known to be valid,
+        // so a bad name is reported before a bad category option. The remaining words are joined
+        // with single spaces: [base, my, old, house] gives the description "my old house", and
+        // [base, -c, farm, wheat] gives the category "farm" and the description "wheat". With only
+        // a name, the description is an empty string and the category is "other".
+        SetHomeOptions options = parseOptions(Arrays.copyOfRange(args, 1, args.length));
+        if (!options.valid) {
+            messageManager.sendMessage(player, "error.invalid-arguments", "usage", USAGE);
+            return true;
+        }
+        String description = options.description;
+        String category = options.category;
+        
         // Check if player has reached home limit
         homeManager.getPlayerHomes(player.getUniqueId()).thenAccept(homes -> {
             processSetHome(player, homeName, description, category, homes);
@@ -145,10 +167,12 @@
             if (success) {
                 Map<String, String> placeholders = new HashMap<>();
                 placeholders.put("home", homeName);
+                placeholders.put("category", category);
                 messageManager.sendMessage(player, "home.set-success", placeholders);
             } else {
                 Map<String, String> placeholders = new HashMap<>();
                 placeholders.put("home", homeName);
+                placeholders.put("category", category);
                 messageManager.sendMessage(player, "home.set-failed", placeholders);
                 // The store reported false, so the charged cost is returned to the player.
                 refundHomeCost(player, charged);
@@ -170,4 +194,64 @@
             economyManager.depositMoney(player, economyManager.getHomeCost(), "Home not set");
         }
     }
+    
+    /**
+     * Splits the arguments after the home name into the category option and the description.
+     * The option is "-c" or "--category" in any case, followed by the category name, and may
+     * appear once anywhere among these arguments. A missing, repeated or malformed category makes
+     * the result invalid.
+     */
+    private SetHomeOptions parseOptions(String[] extraArgs) {
+        String category = DEFAULT_CATEGORY;
+        boolean categoryGiven = false;
+        List<String> descriptionWords = new ArrayList<>();
+        
+        for (int i = 0; i < extraArgs.length; i++) {
+            String arg = extraArgs[i];
+            if (!CATEGORY_FLAGS.contains(arg.toLowerCase())) {
+                descriptionWords.add(arg);
+                continue;
+            }
+            
+            // The option needs a value and may only be given once
+            if (categoryGiven || i + 1 >= extraArgs.length) {
+                return SetHomeOptions.invalid();
+            }
+            category = extraArgs[++i].toLowerCase();
+            categoryGiven = true;
+            if (!isValidCategory(category)) {
+                return SetHomeOptions.invalid();
+            }
+        }
+        
+        return new SetHomeOptions(String.join(" ", descriptionWords), category, true);
+    }
+    
+    /**
+     * A category must match CATEGORY_PATTERN and be no longer than the configured maximum home
+     * name length.
+     */
+    private boolean isValidCategory(String category) {
+        return CATEGORY_PATTERN.matcher(category).matches()
+            && category.length() <= configManager.getInt("settings.advanced.max-home-name-length", 16);
+    }
+    
+    /**
+     * Result of splitting the arguments after the home name.
+     */
+    private static final class SetHomeOptions {
+        private final String description;
+        private final String category;
+        private final boolean valid;
+        
+        private SetHomeOptions(String description, String category, boolean valid) {
+            this.description = description;
+            this.category = category;
+            this.valid = valid;
+        }
+        
+        private static SetHomeOptions invalid() {
+            return new SetHomeOptions("", DEFAULT_CATEGORY, false);
+        }
+    }
 }
